Reading agent info from its JMX composite form fails outright when the composite's type lacks any of the descriptive environment items: work directory, locale, time zone, class loader info or current thread context class loader info. That can happen with an agent built against an older or trimmed-down type. A monitoring console then gets no agent info at all, even though the identifying data is there.

Reading should tolerate a missing descriptive item and leave that field empty. Name-and-version, version and configuration must stay required. Items that are present but hold the wrong type must still fail. Round trips of complete data must not change.

Today `fromCompositeData` reads every item with `compositeData.get( key )` and casts the result. For a `CompositeData` whose composite type does not define a key, `get` does not return null. It throws an `InvalidKeyException`. The catch block wraps that, like any other exception, in a `RuntimeException` with the text "Error converting composite data: ... to " plus the class name. So one absent item loses the whole `AgentInfo`. That includes the items the composite does carry: the name and version, the version and the configuration.

The items most likely to be missing are the descriptive environment strings. These are the work directory, locale, time zone and the two class loader descriptions. The longest of them, `CURRENT_THREAD_CONTEXT_CLASS_LOADER_INFO`, looks like an item that was added to the type later than the others. An agent built against a type without it probably publishes composites that the current reader rejects. None of these strings is needed to identify the agent or to rebuild its configuration, so failing on them is needlessly strict.

I want a small private reader, `getOptionalString`. It first asks `compositeData.containsKey( key )` and returns null when the type does not define the key. Otherwise it reads and casts as before. `containsKey` is part of the `CompositeData` interface the file already uses, so no new import is needed.

I am deliberately not applying this to every item. The name and version identifies the agent. The version and configuration feed nested converters: the version converter fails on a null version, and the configuration is rebuilt from the table. Quietly producing an `AgentInfo` without those would hide a real incompatibility. Those three keep the plain `get` calls, and a missing one still surfaces as the wrapped `RuntimeException`.

I also considered catching `InvalidKeyException` around each read instead of checking `containsKey`. That reads worse, because it needs five small try blocks. It would also blur the line between "not in the type" and other failures.

One edge case matters. A key that exists in the type but holds, say, an Integer must still fail. The helper only skips the read when the key is absent, so the cast still throws `ClassCastException`, which the existing catch wraps as today.

The other edge case is an item that is present with a null value. `get` already returns null for that, and the helper passes it through unchanged. `toCompositeData` is untouched. It still writes all eight values in the order of `COMPOSITE_ITEM_NAMES`, so the round trip `fromCompositeData( toCompositeData( agentInfo ) )` still gives an equal object.

Here is an example. Take a composite built on a type that defines every item except `CURRENT_THREAD_CONTEXT_CLASS_LOADER_INFO`, with work directory "/opt/agent" and locale "en_US". Today the read of that last string throws `InvalidKeyException`, and the caller gets "Error converting composite data: ... to" the `AgentInfo` class name. With the helper, the result has work directory "/opt/agent" and locale "en_US", and its current thread context class loader info is null. A composite whose type lacks `VERSION` still fails exactly as it does now.

Besides the reads themselves, the class Javadoc should say which items are optional, so callers know a null field may mean "not published". The comment on the catch block should also mention that missing required items still end up there.

A test should build a `CompositeType` holding only the required items plus a subset of the strings. It should check that reading succeeds with nulls for the absent ones. It should also check that a wrong-typed descriptive item still throws, and keep the existing round-trip equality check.

@@ -18,6 +18,10 @@
 
 /**
  * MBean type support for {@link AgentInfo} class.
+ * <p>
+ * Reading tolerates composite data whose type lacks the descriptive environment items (work
+ * directory, locale, time zone and class loader information); such items are read as
+ * {@code null}. Name and version, version and configuration remain required.
  *
  */
 public final class AgentInfoMBeanTypeSupport
@@ -45,12 +49,15 @@
                 (CompositeData ) compositeData.get( AgentInfoMBeanType.VERSION ) );
             agentInfo.setVersion( agentVersion );
 
-            agentInfo.setWorkDir( (String ) compositeData.get( AgentInfoMBeanType.WORK_DIR ) );
-            agentInfo.setLocale( (String ) compositeData.get( AgentInfoMBeanType.LOCALE ) );
-            agentInfo.setTimeZone( (String ) compositeData.get( AgentInfoMBeanType.TIME_ZONE ) );
-            agentInfo.setClassLoaderInfo( (String ) compositeData.get( AgentInfoMBeanType.CLASS_LOADER_INFO ) );
+            // Descriptive environment items are optional: a composite type that does not define
+            // them leaves the corresponding fields null instead of failing the whole conversion.
+            agentInfo.setWorkDir( getOptionalString( compositeData, AgentInfoMBeanType.WORK_DIR ) );
+            agentInfo.setLocale( getOptionalString( compositeData, AgentInfoMBeanType.LOCALE ) );
+            agentInfo.setTimeZone( getOptionalString( compositeData, AgentInfoMBeanType.TIME_ZONE ) );
+            agentInfo.setClassLoaderInfo(
+                getOptionalString( compositeData, AgentInfoMBeanType.CLASS_LOADER_INFO ) );
             agentInfo.setCurrentThreadContextClassLoaderInfo(
-                (String ) compositeData.get( AgentInfoMBeanType.CURRENT_THREAD_CONTEXT_CLASS_LOADER_INFO ) );
+                getOptionalString( compositeData, AgentInfoMBeanType.CURRENT_THREAD_CONTEXT_CLASS_LOADER_INFO ) );
 
             // The configuration is rebuilt as a new object holding only the property list read
             // from the table.
@@ -64,8 +71,9 @@
         }
         catch ( Exception e )
         {
-            // Any failure, including a ClassCastException from an item of the wrong type, is
-            // rethrown unchecked with the whole composite printed.
+            // Any failure, including a ClassCastException from an item of the wrong type or an
+            // InvalidKeyException from a missing required item, is rethrown unchecked with the
+            // whole composite printed.
             throw new RuntimeException( "Error converting composite data: " + compositeData + " to " +
                 AgentInfo.class.getName(), e );
         }
@@ -102,4 +110,21 @@
             throw new RuntimeException( e );
         }
     }
+
+    //----< private methods >--------------------------------------------------------------------------------------
+
+    /**
+     * Returns the string item with the given key, or {@code null} when the composite type does not
+     * define that item at all. An item that is defined but holds another type still fails with a
+     * {@link ClassCastException}, so type mismatches are not hidden.
+     */
+    private static String getOptionalString( CompositeData compositeData, String key )
+    {
+        if ( !compositeData.containsKey( key ) )
+        {
+            return null;
+        }
+
+        return (String ) compositeData.get( key );
+    }
 }
